When someone looks at another user's relations and none of the returned records can be displayed, they should see the empty holder. Today that depends on how many placeholder records the response holds: four placeholder others, or two placeholder lovers, give a blank content page instead. The bottom gap can also appear under a grid with nothing in it. Please make both follow what the visitor can actually see, including when a later response leaves nothing to display after content was shown. The owner's own page must keep showing its placeholder slots as it does now.

The weakness sits in how getRelationData decides between the empty holder and the content. For a visitor it looks at the raw it.lovers and it.others, and it treats the response as empty only if lovers are empty or hold exactly one record without a positive recordId, and others are empty or hold at most three such records. Further down, the adapters receive lists filtered by recordId > 0. So the decision and the display work from different data.

Those two counts, one lover and three others, look like the number of placeholder slots the server normally sends, though that is my inference. They are not a property of what the visitor sees. If the number of placeholders ever exceeds either count, the condition fails, the content view becomes visible, and the filters then remove every record.

Take a visitor response with a user, lovers [0] and others [0, 0, 0, 0], where the numbers are recordId values. Under the present lines the others list has size 4, so the <= 3 test is false and the content branch runs. Both filtered lists are empty, holderView is hidden, and the page is blank. Under the new lines the displayable lovers and others are both empty, so the empty holder is shown.

The bottom gap has the same fault. mBottonGapView is VISIBLE unless the unfiltered it.others is empty. With lovers [12] and others [0, 0, 0], a visitor correctly gets the content, but the gap is reserved under a grid that has received no items. Once the gap reads the displayable others, the same response gives GONE.

The fix I want is to compute the displayable lists once, right after the model arrives, and use them for the empty decision, for both adapters and for the gap. A small helper, displayableRecords, returns the list untouched for the owner and filters on recordId > 0 for everyone else. Raising the limits from 1 and 3 to larger numbers would be a shorter change, but it would keep the same guess in place with different values.

One more case makes the content blank. Lovers reach mCpAdapter only inside it.user?.let, so a response with real lovers, no user and no real others shows nothing on a first load. I therefore count lovers as displayable only when the user is present. If real others exist, the content still appears and the CP adapter keeps what it had, which is the present behaviour for a missing user.

Then there is mHasRequestData. The present visitor check requires it to be false, so once content has been shown, a successful visitor response with only placeholders goes to the content branch and sets two empty lists. The user is left with a blank page and no holder. A successful response that contains a model is reliable information, so I drop the flag from that check and let the page return to the empty holder.

The flag still has a purpose for answers that carry no information. A code other than 1, or a success with a null retModel, should not wipe out lists that are already on screen, and both branches keep testing !mHasRequestData. What changes is the meaning of the flag: it now says that content is on screen, so it becomes false again when the holder is shown. The comment on the property claims that empty responses leave the lists in place, which is not accurate for a model with empty lists, so I rewrite it.

At present the pair holderView?.showEmpty() and mCpContentRootView?.visibility = View.INVISIBLE is written out in four places, and the opposite pair in one. With the flag tied to the same switch, repeating three statements everywhere invites a mistake. I put them in showEmptyState and showContentState, so the holder, the content view and the flag always change together.

That affects initData, which calls getRelationData first and shows the holder afterwards. If the response were ever delivered synchronously, the holder would then cover content that had just been shown, and the flag would be reset as well. I do not know that this happens, and probably it does not, but showing the empty state before sending the request removes the dependence on timing at no cost.

The isRefresh parameter also goes. The retry listener and initData both call getRelationData() without arguments, and the comment on the method says that every call uses the default of true. With false, none of the branches would touch the views at all, so the parameter only adds a condition to each decision. The method is private, so no other file can pass it. The two log messages that print isRefresh lose that part of their text.

The owner must see no difference. For isMyInfo the helper returns the same list, the empty check starts with !isMyInfo, and the gap therefore reads the same others as before. An owner whose response has two empty lists still gets the content view, and the title condition stays as it is. TorroTiaProvider creates the fragment with MuaCpFragment().apply, and since neither the constructor nor any public method changes, that call is unaffected.

On types, the existing code already passes the result of filter to setData on both adapters, so a List<TorroTiaBuildEntity>? is what they accept. The helper keeps null as null, because the present code passes a null list through too. I keep the user handling inside the response lambda, where its type is inferred, because a separate render method would gain little.

A test should pin down the visitor decision with a fake response: lovers [0] with others [0, 0, 0, 0] gives the holder, lovers [0, 0] with no others gives the holder, and lovers [12] with others [0, 0, 0] gives content with the gap GONE. It should also send real records followed by placeholders only and expect the holder, then real records followed by a failed code and expect the content to stay. Finally, the owner with lovers [0] and others [0, 0, 0] should still get all four placeholder records and a VISIBLE gap.

@@ -3,9 +3,10 @@
  * three-column grid of other relations. The first request starts in initData, later ones come from
  * retry and from resumes, and every response goes through getRelationData. That method chooses
  * between the empty holder and the content views, and it hides records without a positive recordId
- * unless isMyInfo is set. EventBus events update one record's showType or re-read the
- * contracted-anchor flag. setTargetUid and setIsMyInfo are only read when a request is made or
- * answered, so they should be set before the first load.
+ * unless isMyInfo is set. A visitor gets the empty holder whenever no record is left to display.
+ * EventBus events update one record's showType or re-read the contracted-anchor flag. setTargetUid
+ * and setIsMyInfo are only read when a request is made or answered, so they should be set before
+ * the first load.
  */
 package com.belnorel.torrotia.fragment
 
@@ -55,8 +56,9 @@
      */
     private var mResumeTime = 0
     /**
-     * Becomes true after the first content is shown. From then on, empty or failed responses leave
-     * the shown lists in place instead of switching to the empty holder.
+     * True while the content views are shown, false while the empty holder is. While it is true,
+     * failed responses and responses without a model leave the shown lists in place. A response
+     * that leaves a visitor nothing to display still switches back to the empty holder.
      */
     private var mHasRequestData = false
     /**
@@ -90,12 +92,11 @@
 
     /**
      * The empty holder is shown and the content is hidden until a successful response reveals
-     * them.
+     * it. The holder comes first, so that it can never cover the content of a fast response.
      */
     override fun initData() {
+        showEmptyState()
         getRelationData()
-        holderView?.showEmpty()
-        mCpContentRootView?.visibility = View.INVISIBLE
     }
 
     override fun initView() {
@@ -122,7 +123,7 @@
             it.adapter = mOtherAdapter
         }
 
-        // Retry repeats the full refresh request with isRefresh left at true.
+        // Retry repeats the full request. The holder stays until a response brings content.
         holderView?.setListener(object : MuaHolderView.OnRetryListener {
             override fun onRetry() {
                 getRelationData()
@@ -197,11 +198,12 @@
     }
 
     /**
-     * Every call shown uses the default isRefresh of true. A code of 1 counts as success; any
-     * other code only affects the view before the first data arrives.
-     */
-    private fun getRelationData(isRefresh: Boolean = true) {
-        AppLogger.logInfo(TAG, "getRelationData: isRefresh:$isRefresh, lastId=0")
+     * Loads the whole list and replaces what is shown. A code of 1 counts as success; any other
+     * code only affects the view while no content is shown. The choice between holder and content,
+     * both adapters and the bottom gap all use the same displayable lists.
+     */
+    private fun getRelationData() {
+        AppLogger.logInfo(TAG, "getRelationData: lastId=0")
         UserRelationApi.getRelationList(targetUid, PAGE_SIZE) { code, msg, retModel ->
             AppLogger.logInfo(
                 TAG,
@@ -210,65 +212,42 @@
             if (code == 1) {
                 runCatching {
                     // 第一次加载为空的时候显示空态
-                    if (retModel == null && isRefresh && !mHasRequestData) {
-                        // Success with no model shows the empty state, but only before any data
-                        // has been shown.
-                        AppLogger.logInfo(
-                            TAG,
-                            "getRelationData: empty retModel == null:$isRefresh"
-                        )
-                        holderView?.showEmpty()
-                        mCpContentRootView?.visibility = View.INVISIBLE
+                    if (retModel == null && !mHasRequestData) {
+                        // Success with no model shows the empty state, but only while no content
+                        // is shown.
+                        AppLogger.logInfo(TAG, "getRelationData: empty retModel == null")
+                        showEmptyState()
                     }
-                    // On another user's profile with nothing shown yet, the response counts as
-                    // empty when lovers are empty or hold one record with no positive recordId,
-                    // and others are empty or hold at most three such records. For example, lovers
-                    // [0] with others [0,0,0] gives the empty state. Four placeholder others
-                    // instead show the content, which the filters below then leave blank.
+                    // On another user's profile the response counts as empty when no displayable
+                    // record is left, however many placeholders it holds. Lovers need a user to be
+                    // displayed, so without one they do not count. The owner always gets the
+                    // content, because placeholders are the owner's empty slots.
                     retModel?.let {
+                        val user = it.user
+                        val lovers = displayableRecords(it.lovers)
+                        val others = displayableRecords(it.others)
+                        val hasLovers = user != null && !lovers.isNullOrEmpty()
                         // 没有数据的展示空态
-                        if (isRefresh && !isMyInfo && !mHasRequestData
-                            && (it.lovers.isNullOrEmpty() || (it.lovers?.size == 1 && it.lovers?.find { item -> item.recordId > 0 } == null))
-                            && (it.others.isNullOrEmpty() || ((it.others?.size ?: 0) <= 3 && it.others?.find { item -> item.recordId > 0 } == null))
-                        ) {
-                            holderView?.showEmpty()
-                            mCpContentRootView?.visibility = View.INVISIBLE
-                        } else if (isRefresh) {
+                        if (!isMyInfo && !hasLovers && others.isNullOrEmpty()) {
+                            showEmptyState()
+                        } else {
                             // The title text changes only on the owner's profile, and only when at
                             // least one list is non-empty.
                             if (isMyInfo && !(it.others.isNullOrEmpty() && it.lovers.isNullOrEmpty())) {
                                 mRelationTitleDescTv?.text =
                                     (StringUtils.getStringRes(R.string.relation_have_cp_title_msg))
                             }
-                            mCpContentRootView?.visibility = View.VISIBLE
-                            holderView?.hide()
-                            mHasRequestData = true
+                            showContentState()
                             // Lovers are loaded only when the response has a user. Without one,
                             // the CP adapter keeps its previous data.
-                            it.user?.let { userinfo ->
+                            user?.let { userinfo ->
                                 mCpAdapter?.setCurrentUser(userinfo)
-                                if (isMyInfo) {
-                                    mCpAdapter?.setData(it.lovers)
-                                }else{
-                                    mCpAdapter?.setData(it.lovers?.filter { lover ->
-                                        lover.recordId > 0
-                                    })
-                                }
+                                mCpAdapter?.setData(lovers)
                             }
-
-                            // The owner sees placeholder records with recordId of 0 or below,
-                            // while visitors see only real ones. The bottom gap below follows the
-                            // unfiltered others list.
-                            if(isMyInfo){
-                                mOtherAdapter?.setData(it.others)
-                            }else{
-                                mOtherAdapter?.setData(it.others?.filter { other ->
-                                    other.recordId > 0
-                                })
-                            }
+                            mOtherAdapter?.setData(others)
 
                             // 底部间距控制
-                            mBottonGapView?.visibility = if (it.others.isNullOrEmpty()) {
+                            mBottonGapView?.visibility = if (others.isNullOrEmpty()) {
                                 View.GONE
                             }else{
                                 View.VISIBLE
@@ -284,13 +263,42 @@
 
             } else {
                 // A failed request leaves already shown data untouched and shows the empty state
-                // only before the first data.
-                if (isRefresh && !mHasRequestData) {
-                    holderView?.showEmpty()
-                    mCpContentRootView?.visibility = View.INVISIBLE
-                }
-            }
-        }
+                // only while no content is shown.
+                if (!mHasRequestData) {
+                    showEmptyState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The owner sees every record, including placeholders with a recordId of 0 or below. Visitors
+     * see only records with a positive recordId.
+     */
+    private fun displayableRecords(records: List<TorroTiaBuildEntity>?): List<TorroTiaBuildEntity>? {
+        return if (isMyInfo) {
+            records
+        } else {
+            records?.filter { record -> record.recordId > 0 }
+        }
+    }
+
+    /**
+     * Shows the empty holder in place of the content.
+     */
+    private fun showEmptyState() {
+        holderView?.showEmpty()
+        mCpContentRootView?.visibility = View.INVISIBLE
+        mHasRequestData = false
+    }
+
+    /**
+     * Shows the content in place of the empty holder.
+     */
+    private fun showContentState() {
+        mCpContentRootView?.visibility = View.VISIBLE
+        holderView?.hide()
+        mHasRequestData = true
     }
 
     private fun onItemClick(entity: TorroTiaBuildEntity?) {
